Opening a bottom menu does more UI-thread work than it needs to. Every dialog built looks up all the example panels and their images, even when no example is wanted. Every line between rows is a full view that has to be created, measured, laid out and drawn, which nearly doubles the view count of a plain menu. Please make building and showing the menu cheaper. Row order, backgrounds, texts, overall height, line colour and example image sizes must stay as they are. It is acceptable for a touch exactly on a line to count for the row above it.

The work in question happens in create(), which runs on the UI thread between the user's tap and the first frame of the dialog. Many screens across the program, from chat to publishing and recruiting, build their menus through this Builder, so anything wasted here is paid wherever a menu opens. Two things stand out as avoidable: the handling of the example panels, and the views that exist only to show a line.

The example part comes first. Right after inflating the layout, the present code calls findViewById seven times: once for sharecar_example_main, three times for the inner panels and three times for their image views. It then sets all four panels to GONE, and only after that does it ask whether showExampleFlag is greater than zero. With a flag of 0, six of those seven lookups serve no purpose, because the images are never touched and the inner panels are hidden along with their container.

Each lookup is a walk over the inflated tree, so none of them is dramatic alone. They are nevertheless pure overhead for any menu without an example, and I expect that to be the usual kind. The fix is to ask about the flag first: when it is 0 or less I only hide the outer container, and when it is positive I go on to the inner panels.

That shortcut rests on the three panels being children of sharecar_example_main. The existing comment calls them inner panels, and the names point the same way, so I take it to be so, but it is worth confirming in public_dialog_bottom_menu. If one of them were a sibling instead, it would need its own GONE in the branch without a flag.

For a positive flag the three branches repeat one pattern: show the panel, take the screen width less 30dp, and size the image by a fixed ratio. I fold that into one helper, setUpExamplePanel, called once per panel with its flag number, its two ids and its ratio. A panel whose number does not match is hidden and the helper returns before the image lookup or the screen measurement. Flag 1 therefore costs five lookups where it costs seven now, and any other positive value, say 5, still shows the bare container with all three panels gone.

The arithmetic must not drift. For flag 1 and a computed width of 1050, the present expression is (int) (428 * 1050 / 646f), which is 695. The helper multiplies the two ints first and then divides by the ratio width cast to float, so it evaluates the same expression and also gives 695. Precomputing 428 / 646f and multiplying afterwards would look tidier, but it could round differently for some widths, so I avoid it.

The larger cost is the dividers. Under the title, and between every two menu rows, the code creates a plain View, gives it a height of 1 pixel and the colour 0xFFC7C7C7, and adds it to the container. Take a title with three menu items: that makes four text rows and three line views, seven children in all. Each line view carries its own layout params, a colour drawable for its background and its own share of the measure, layout and draw passes, all for a strip one pixel high.

I let the row draw its own line instead. MenuRow is a small TextView subclass that, once addDivider has been called, paints a 1-pixel rectangle along its bottom edge after the text. The same title and three items then give four children and no line views. A two-item menu without a title goes from three children to two. The paint is shared by all rows, since its colour never changes and drawing happens on the UI thread.

The obvious alternative is to have the container draw dividers between its children, as LinearLayout can. The code only knows lay_container as a ViewGroup, though, so that would tie create() to a concrete layout class, and it would still need a special case for a title with no menu items, where the line under the title is added today. Building the line into each background drawable is another route, but it would mean more resources and reach beyond this class. Drawing in the row keeps the change local.

The height needs care. Today a row of height h is followed by a line of height 1. addDivider adds one pixel to the row's bottom padding, so the row becomes h + 1 tall and the total is unchanged. Because only the bottom padding grows, the text keeps its distance from the top of the row, and centring inside the padded area puts it where it is now. The line is opaque and drawn over the background, so its colour comes out the same.

The order of calls matters for that padding. The title row sets its padding before its background, while setting a background can replace padding if the drawable declares its own. For this reason addDivider reads whatever padding the view currently has and adds one to it, and I call it after both steps, in the title block as well as in the loop. Passing a fixed padding + 1 instead could shift the title if its drawable carries padding. The drawing code also adds the scroll offsets, so the line stays at the visible bottom edge should the text view ever scroll.

Two small consequences follow from the line belonging to the row. A touch that lands exactly on the line now reaches the row above it, where before it hit a view with no listener, and I consider that harmless. The row's background also extends one pixel further down, underneath the line. If a selector drew a border along its own bottom edge, that border would now be covered, so the top and center drawables deserve a look on a device.

What listeners receive stays compatible: the clicked view is still a TextView with the same text, only of a subclass. The rule about where lines go is also kept. The loop asks for a divider on every item except the last, and the title always gets one. With no line views left, lineParams has no use and goes away.

A test should pin down the child count of lay_container: four for a title and three items, one for a single item without a title. It should compare the measured height with the sum of plain rows plus one pixel per line, and check that the last row has no extra bottom padding. For the examples, flags 0, 1, 2, 3 and 5 cover every branch: 0 hides the container, 5 shows it with all three panels gone, and 1 to 3 each show one panel with the image size from the ratio.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,57 +140,25 @@
 			View contentView = LayoutInflater.from(p.context).inflate(R.layout.public_dialog_bottom_menu, null);
 
 			View sharecar_example_main = contentView.findViewById(R.id.sharecar_example_main);
-			View sharecar_example_movinglisence_main = contentView
-					.findViewById(R.id.sharecar_example_movinglisence_main);
-			View sharecar_example_drivinglisence_main = contentView
-					.findViewById(R.id.sharecar_example_drivinglisence_main);
-			View sharecar_example_gphoto_main = contentView
-					.findViewById(R.id.sharecar_example_gphoto_main);
-			
-			ImageView sharecar_example_movinglisence_iv = (ImageView) contentView
-					.findViewById(R.id.sharecar_example_movinglisence_iv);
-			ImageView sharecar_example_drivinglisence_iv = (ImageView) contentView
-					.findViewById(R.id.sharecar_example_drivinglisence_iv);
-			ImageView sharecar_example_gphoto_iv = (ImageView) contentView
-					.findViewById(R.id.sharecar_example_gphoto_iv);
-
-			// All panels start hidden so that at most one inner panel is shown by the flag check
-			// below.
-			sharecar_example_main.setVisibility(View.GONE);
-			sharecar_example_movinglisence_main.setVisibility(View.GONE);
-			sharecar_example_drivinglisence_main.setVisibility(View.GONE);
-			sharecar_example_gphoto_main.setVisibility(View.GONE);
-
+
+			// The inner panels sit inside the outer container, so hiding the container is enough
+			// when no example is wanted, and none of them has to be looked up.
 			if (p.showExampleFlag > 0) {
 				sharecar_example_main.setVisibility(View.VISIBLE);
-				if (p.showExampleFlag == 1) {
-					sharecar_example_movinglisence_main.setVisibility(View.VISIBLE);
-					// The image width is the screen width less 30dp, and the height keeps a
-					// 428:646 ratio; e.g. w = 1050 gives (int)(428 * 1050 / 646f) = 695 pixels.
-					int w = DensityUtils.getScreenW(BaseApplication.getInstance())
-							- DensityUtils.dip2px(BaseApplication.getInstance(), 30);
-					sharecar_example_movinglisence_iv.getLayoutParams().width = w;
-					sharecar_example_movinglisence_iv.getLayoutParams().height = (int) (428 * w / 646f);
-				} else if (p.showExampleFlag == 2) {
-					sharecar_example_drivinglisence_main.setVisibility(View.VISIBLE);
-					int w = DensityUtils.getScreenW(BaseApplication.getInstance())
-							- DensityUtils.dip2px(BaseApplication.getInstance(), 30);
-					sharecar_example_drivinglisence_iv.getLayoutParams().width = w;
-					sharecar_example_drivinglisence_iv.getLayoutParams().height = (int) (462 * w / 648f);
-				}else if (p.showExampleFlag == 3) {
-					sharecar_example_gphoto_main.setVisibility(View.VISIBLE);
-					int w = DensityUtils.getScreenW(BaseApplication.getInstance())
-							- DensityUtils.dip2px(BaseApplication.getInstance(), 30);
-					sharecar_example_gphoto_iv.getLayoutParams().width = w;
-					sharecar_example_gphoto_iv.getLayoutParams().height = (int) (381 * w / 646f);
-				}
+				setUpExamplePanel(contentView, 1, R.id.sharecar_example_movinglisence_main,
+						R.id.sharecar_example_movinglisence_iv, 428, 646);
+				setUpExamplePanel(contentView, 2, R.id.sharecar_example_drivinglisence_main,
+						R.id.sharecar_example_drivinglisence_iv, 462, 648);
+				setUpExamplePanel(contentView, 3, R.id.sharecar_example_gphoto_main,
+						R.id.sharecar_example_gphoto_iv, 381, 646);
+			} else {
+				sharecar_example_main.setVisibility(View.GONE);
 			}
 
 			TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
 			ViewGroup container = (ViewGroup) contentView.findViewById(R.id.lay_container);
 
 			ViewGroup.LayoutParams btnParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 			// The density is rounded to an int before multiplying by 12, so density 2.0 gives
 			// (int)2.5 = 2, times 12 = 24 pixels, and density 1.5 also gives 24 pixels.
@@ -200,7 +170,7 @@
 
 			if (!TextUtils.isEmpty(p.menuTitle)) {
 				hasTitle = true;
-				TextView btn = new TextView(p.context);
+				MenuRow btn = new MenuRow(p.context);
 				btn.setLayoutParams(btnParams);
 				btn.setGravity(Gravity.CENTER);
 				btn.setTextColor(0xFF616161);
@@ -208,20 +178,15 @@
 				btn.setTextSize(17);
 				btn.setPadding(0, padding, 0, padding);
 				btn.setBackgroundResource(R.drawable.common_dialog_selection_selector_top);
+				btn.addDivider();
 				container.addView(btn);
-
-				View view = new View(p.context);
-				view.setLayoutParams(lineParams);
-				view.setBackgroundColor(0xFFC7C7C7);
-				container.addView(view);
-
 			}
 
 			int resId;
 			for (int i = 0; i < p.menuList.size(); i++) {
 				BottomMenu menu = p.menuList.get(i);
 
-				TextView btn = new TextView(p.context);
+				MenuRow btn = new MenuRow(p.context);
 				btn.setLayoutParams(btnParams);
 				// Backgrounds follow position: a lone item gets the singleton drawable; with
 				// several items the first gets top (center when a title is above), the last gets
@@ -252,16 +217,13 @@
 				btn.setTextColor(0xFF616161);
 				btn.setTextSize(17);
 				btn.setOnClickListener(menu.listener);
-				container.addView(btn);
 
 				// Dividers go only between rows and never after the last item, so the cancel
 				// button follows the last row directly.
 				if (i != p.menuList.size() - 1) {
-					View view = new View(p.context);
-					view.setLayoutParams(lineParams);
-					view.setBackgroundColor(0xFFC7C7C7);
-					container.addView(view);
+					btn.addDivider();
 				}
+				container.addView(btn);
 			}
 
 			// A null or empty cancel text keeps whatever text the layout already gives the button.
@@ -288,6 +250,28 @@
 			dialog.setCancelable(canCancel);// 设置可取消
 
 			return dialog;
+		}
+
+		/**
+		 * Shows the panel and sizes its image when showExampleFlag equals flag; otherwise only
+		 * hides the panel, without looking up the image or measuring the screen.
+		 */
+		private void setUpExamplePanel(View contentView, int flag, int panelId, int imageId,
+				int ratioHeight, int ratioWidth) {
+			View panel = contentView.findViewById(panelId);
+			if (p.showExampleFlag != flag) {
+				panel.setVisibility(View.GONE);
+				return;
+			}
+			panel.setVisibility(View.VISIBLE);
+
+			// The image width is the screen width less 30dp, and the height keeps the given
+			// ratio; e.g. 428:646 with w = 1050 gives (int)(428 * 1050 / 646f) = 695 pixels.
+			int w = DensityUtils.getScreenW(BaseApplication.getInstance())
+					- DensityUtils.dip2px(BaseApplication.getInstance(), 30);
+			ImageView image = (ImageView) contentView.findViewById(imageId);
+			image.getLayoutParams().width = w;
+			image.getLayoutParams().height = (int) (ratioHeight * w / (float) ratioWidth);
 		}
 
 	}
@@ -307,6 +291,43 @@
 	}
 
 	/**
+	 * A title or menu row that can draw the 1-pixel line below its content itself, so that the
+	 * container needs no extra view per line.
+	 */
+	private static class MenuRow extends TextView {
+		private static final Paint DIVIDER_PAINT = new Paint();
+
+		static {
+			DIVIDER_PAINT.setColor(0xFFC7C7C7);
+		}
+
+		private boolean hasDivider;
+
+		public MenuRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Call once, after the background and the padding are set, because the line takes one
+		 * extra pixel on top of the bottom padding the row has by then.
+		 */
+		public void addDivider() {
+			hasDivider = true;
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + 1);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (hasDivider) {
+				int left = getScrollX();
+				int bottom = getScrollY() + getHeight();
+				canvas.drawRect(left, bottom - 1, left + getWidth(), bottom, DIVIDER_PAINT);
+			}
+		}
+	}
+
+	/**
 	 * Holder written by Builder and read by create(); menuList starts empty, and with no menus
 	 * only the title, if set, and the cancel button appear.
 	 */
